When a search narrows the device list, each remaining card shows its name and guid as plain text, so nothing tells the user why that card is there. With long guids, or a short search that matches a guid on one card and a nickname on the next, people must scan each line themselves. Every stretch of the shown name and guid that matches the current search, ignoring case, should stand out in a colour. With no search active the cards should look as they do now, and which devices are found must not change.

The list is narrowed by a case-insensitive search over guid and nickname, as the class comment says, but binding a row ignores that search. The name view receives the nickname, or the guid when the nickname is empty, and the guid view receives the guid. Both are bare strings, so a card that matched looks exactly like a card in an unfiltered list. The user knows that something matched, not what or where.

The information needed is already at hand. mPrefixString holds the lower-cased search text from the last filter pass, or an empty string, and its comment says only doPlay checks guids against it. The search screen passes its keyword into performFiltering, so the field follows what the user types. I can therefore read it at bind time and need no new parameter, no new state kept in step with the search, and nothing from callers.

I want the colouring to happen in the row binding and not in the filter pass. The alternative is to record match positions per device while filtering, but that means a second structure parallel to the shown list, which delete would have to keep aligned. A row needs its positions only when it is drawn, and the strings are short, so working them out there is cheap and cannot go stale relative to the text being shown.

The obvious way to find a match is to lower-case the shown text and call indexOf with the search text. I avoid it because lower-casing can change the length of a string. In most locales the capital dotted "İ" becomes two characters, so for a nickname "İab" and the search "ab" the lower-cased index is 2, while the real position is 1. A span from 2 to 4 on a three-character text would throw. Using regionMatches with its ignore-case argument on the original text gives 1, and the end is 3, which always lies inside the string.

That choice has a small price. If the search text itself is "İ", its lower-cased form is two characters long and will not equal the single character in the nickname, so such a row gets no colour. The row still appears with its plain text, which is what happens today, so I accept a missing highlight in that corner in exchange for positions that are always valid.

Take the search "ab" with a device whose nickname is "Lab Door" and whose guid is "XAB1". At present the two views receive those strings with no styling at all. With the new binding the name has characters 1 to 3, the "ab", coloured, and the guid has characters 1 to 3, the "AB", coloured with its capitals intact. Both are marked even though either alone would explain the match, because the user asked about the text and both contain it.

The fallback case matters too. With an empty nickname, guid "A123" and the search "a1", the name line shows the guid today, and it still does. Since I pass the already chosen text through the highlighter, the "A1" is coloured on both lines. Styling the nickname before the fallback decision would have missed that, so the choice between nickname and guid stays inside the call's argument, exactly as it reads now.

More than one occurrence should be coloured, otherwise a repeated match looks like an oversight. The search resumes at the end of the previous match, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, while "aa" in "aaa" gives only 0 to 2. Each match gets its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. The loop always advances, since the search text is known to be non-empty by then.

When there is no search, or the text is null or empty, the method hands the text straight back. The same happens when a line has no match, for example a guid on a card that was found only by its nickname. In those cases setText receives the same string as today, so an unfiltered list looks unchanged and no spannable is allocated for it. Recycled rows are safe as well, because both views get their text set on every bind, which replaces any earlier spans.

For the colour I use R.color.main2, which I take to be an accent colour of the app, so no new resource is needed. I read it once in the constructor next to mResources, because the value is the same for every row and every match, and looking it up in the loop would be wasteful. Whether it stands out enough from the normal text colours on the card still has to be checked on a device.

Rows must be bound again after each search for the colours to follow the keyword. The filter pass probably ends by notifying the whole list, since the shown devices change there, but I should confirm it, including the case where two successive keywords leave the same devices. Narrowing from "a" to "ab" may keep every card while the coloured stretch grows, so skipping the rebind would leave the old highlight. I also need to bring the comment on mPrefixString up to date, as doPlay is no longer its only reader, and mention the colouring in the class comment.

A test should pin down the span positions more than the look. I would bind a row with the search "ab" and check one span at 1 to 3 on "XAB1", two spans for a text that contains the keyword twice, and none after the search is cleared. The nickname "İab" belongs there too, as it guards against a later return to lower-cased indexes. The displayed characters should equal the original name and guid in every case, and the set of devices found should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows devices as cards in a RecyclerView, narrowed by a case-insensitive search over guid and
- * nickname, and turns taps into SearchEvent posts on the default EventBus instead of acting on
+ * nickname, and colours the text that matched in each row. Taps are turned into SearchEvent posts
+ * on the default EventBus instead of acting on
  * them directly. mOriginalList holds the full list and mFilterList the shown subset; both start as
  * the caller's list, and performFiltering replaces mFilterList. Play, edit and delete are posted
  * as SearchEvent types 2, 3 and 4, and type 1 reports the shown count after each filter pass. A
@@ -16,7 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +82,14 @@
   private View mClickView;
   private boolean isMatchGuid = true;
   /**
-   * Lower-cased search text from the last filter pass, or empty; doPlay checks guids against it.
+   * Lower-cased search text from the last filter pass, or empty; doPlay checks guids against it
+   * and highlightMatches looks for it in the shown name and guid.
    */
   private String mPrefixString = "";
+  /**
+   * Text colour for the parts of a row that match the search text.
+   */
+  private int mHighlightColor;
   private final Object mLock = new Object();
 
   /**
@@ -92,6 +101,7 @@
     MainApplicationLogic logic = MainApplicationLogic.getInstance();
     Application app = logic.getApplication();
     mResources = app.getResources();
+    mHighlightColor = mResources.getColor(R.color.main2);
     mDeviceSenceMap = new HashMap<>();
     mFilterList = list;
     mOriginalList = list;
@@ -114,8 +124,9 @@
     String nickName = item.getNickname();
     // Falls back to the guid when the nickname is null or empty, e.g. nickname "" and guid "A123"
     // shows "A123".
-    holder.name.setText(TextUtils.isEmpty(nickName) ? item.getGuid() : nickName);
-    holder.guid.setText(item.getGuid());
+    holder.name.setText(
+        highlightMatches(TextUtils.isEmpty(nickName) ? item.getGuid() : nickName));
+    holder.guid.setText(highlightMatches(item.getGuid()));
     // State text is wrapped in parentheses, and offline rows also disable the snapshot view.
     if (item.isOnline()) {
       stateStr = mResources.getString(R.string.online);
@@ -181,6 +192,48 @@
     // A null list counts as zero rows.
     isOpenSense = MySharedPreference.getBoolean("DeviceScene", false);
     return mFilterList != null ? mFilterList.size() : 0;
+  }
+
+  /**
+   * Colours every part of the text that matches the current search text, ignoring case, e.g. the
+   * search "ab" colours the "AB" of "XABC". The text comes back as it is when no search is active
+   * or nothing in it matches.
+   */
+  private CharSequence highlightMatches(String text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mPrefixString)) {
+      return text;
+    }
+    int start = indexOfMatch(text, mPrefixString, 0);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString styled = new SpannableString(text);
+    while (start >= 0) {
+      int end = start + mPrefixString.length();
+      // Setting the same span object twice would move it, so each match gets its own.
+      styled.setSpan(
+          new ForegroundColorSpan(mHighlightColor),
+          start,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfMatch(text, mPrefixString, end);
+    }
+    return styled;
+  }
+
+  /**
+   * Returns the first index at or after from where the keyword occurs in the text, ignoring case,
+   * or -1. It compares against the text itself, because a lower-cased copy can differ in length
+   * and its indexes would then not fit the shown text.
+   */
+  private int indexOfMatch(String text, String keyword, int from) {
+    int last = text.length() - keyword.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private void setDevImage(final SimpleDraweeView v, String guid) {
